The dossier directory screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the reply cannot be parsed, or the device is offline, the user is left with a toast or with nothing at all, and can only close the screen and go back in. Offline, nothing tells them why the list is empty. The right-hand title button should reload the list in place. After a reload the records the user had opened should stay open, and a failed reload should leave the list already shown untouched.

Today the list is loaded exactly once. onCreate calls getJzmlList. If Tools.networkIsAvaiable is false, that method sends nothing and shows nothing. Otherwise it starts an AsyncJzmlList. Its onPostExecute either toasts "查询数据出错", toasts "没有电子卷宗数据" and finishes, or builds the list. The title bar already has a right-hand button, btn_right, but initComponent hides it with View.INVISIBLE. So after an HTTP error or a JSONException the screen stays open with an empty list, no adapter, and no way out except "关闭". The offline case is worse, because the user gets no message at all.

The obvious move is to show btn_right as a "刷新" button that calls getJzmlList again. That is not enough on its own, because onPostExecute writes straight into the activity's fields. It calls ajxxList.add(map) for every record and jzmlMap.put(i + "", jzmlList) for every index. Take a reply with records A and B and directory rows with AJ_SN A, B, A. The first load gives ajxxList [A, B] and jzmlMap {"0": two rows, "1": one row}. Running the same code a second time on the same reply gives ajxxList [A, B, A, B]. Only keys "0" and "1" get overwritten in jzmlMap, so groups 2 and 3 have no entry, and getChildrenCount would call size() on null for them. A reload therefore has to replace both collections, not add to them.

There is a second, quieter problem with writing into the fields while parsing. If the third record lacks BJZYS, getString throws JSONException after two maps are already in ajxxList. On the first load this does no harm, because the adapter is never attached. Once the list can already be on screen, a half-parsed reload would leave it showing a mix of old and new groups. So I want the parse to build fresh local collections, newAjxxList and newJzmlMap, and to touch the fields only once the whole reply has parsed. A failed reload then leaves the shown list exactly as it was. The catch comment and the error-marker comment will say so.

The swap goes into a small method, showJzml. It takes the two parsed collections, clears ajxxList and jzmlMap, copies the new contents in, and calls listView.setAdapter(adapter) again. I keep the same adapter object and the same field instances. The adapter reads ajxxList and jzmlMap directly, and the comments on those fields describe their shape, which does not change: index i in the list pairs with key i+"" in the map, and every group has an entry even if it is empty. I re-set the adapter rather than calling notifyDataSetChanged, because the adapter field is typed as the ExpandableListAdapter interface, which has no notifyDataSetChanged. Setting it again is enough for the view to rebuild its group layout from scratch.

Re-setting the adapter throws away the view's expansion state, which brings me to the second part of the request. Before the swap, showJzml walks the current ajxxList and records the ajsn of every group where listView.isGroupExpanded(i) is true. After the swap it expands every new group whose ajsn is in that set. I key on ajsn rather than on position because positions can move between replies. Take the A, B example: the user collapses A and expands B, and the server now returns B before A. The new group 0 is B and opens, and group 1 is A and stays closed. Restoring by position would have opened A instead, which is the wrong record.

The first load keeps its current behaviour of opening group 0. I tell the two cases apart with listView.getExpandableListAdapter() == null, which holds exactly until the first successful parse has attached the adapter. I use that instead of a flag that could drift out of step. It also covers the case where the initial request failed and the first successful load comes from the refresh button. That load is still treated as a first load, and group 0 opens. The comment above the call still holds: group 0 exists there because the record array was checked to be non-empty.

Once ids can refer to different records after a reload, hasStableIds returning true is no longer honest. getGroupId and getChildId just return positions, and after the reordering above, group id 0 names B where it used to name A. I set hasStableIds to false, so the list never relies on ids carrying identity across a data change.

Overlapping requests need a guard. If DialogTool.showLoadingDialog probably returns a dialog that the back key can dismiss, the refresh button could be tapped again while a request is still running. Two replies would then race to replace the data. I keep the running task in a field, jzmlTask. getJzmlList returns straight away while it is non-null, and onPostExecute clears it first thing. As a visible cue, onPreExecute disables btn_right and onPostExecute enables it again. That happens on every path, including the error toast, the parse failure and the empty reply.

The offline branch gets an else. Instead of silently doing nothing, it toasts "网络不可用，请稍后刷新" and leaves whatever the list already shows. That is the one new message a user will see. The existing comment on getJzmlList, which says the list "stays without an adapter", becomes wrong once this can happen on a reload, so it needs rewording.

I leave the empty-reply path alone. A reply whose first array is empty still toasts "没有电子卷宗数据" and finishes the screen, on a reload as on the first load. The task does not ask for anything different, and a dossier that has lost all its records has nothing left to show. The one-element-array case also stays as it is: getJSONArray(1) throws and lands in the catch with the same toast. Now, though, any list already on screen survives that failure.

The file header describes onPostExecute filling ajxxList and jzmlMap itself, and that will no longer be accurate. I reword it to say that onPostExecute parses into new collections, showJzml replaces the fields and attaches listAdapter, and the right-hand button repeats the query. The comment in onCreate stays true, since the adapter is still attached only after a reply parses. So does the comment on getChildrenCount, since every parsed index still gets a list, possibly an empty one.

The new imports are HashSet and Set from java.util, for the set of expanded ajsn values. Everything else showJzml calls is already on ExpandableListView or in the file. CaseDetailActivity and its backup still start this activity with a plain Intent carrying casesn and courtnoChoosed. Nothing in that contract changes, and neither do the request's url and form field.

A test should pin down four things. Two successive successful loads of the A, B / A, B, A reply leave ajxxList at size 2 and jzmlMap with exactly keys "0" and "1". A reload whose reply throws partway leaves both collections exactly as they were before it. After the reorder example, group 0 (B) is expanded and group 1 (A) is not. A refresh tapped while a request is pending starts no second task.

@@ -2,10 +2,11 @@
  * Lists the dossier directories for the records returned for casesn as an expandable list, and
  * opens the evidence viewer for a chosen directory. onCreate reads casesn and courtnoChoosed from
  * the launching intent and wires the list. getJzmlList then posts casesn to case/jzmlList.html
- * through AsyncJzmlList. Its onPostExecute fills ajxxList with one map per record and jzmlMap with
- * that record's directory rows, keyed by the record's index, and only then attaches listAdapter,
- * which reads both collections. A child click passes the row's ajsn and mlxh, with courtnoChoosed,
- * on to DzjzImageViewer.
+ * through AsyncJzmlList. Its onPostExecute parses one map per record and that record's directory
+ * rows, keyed by the record's index, into new collections and hands them to showJzml, which
+ * replaces ajxxList and jzmlMap and only then attaches listAdapter, which reads both collections.
+ * The right-hand title button repeats the query and keeps the records the user had expanded.
+ * A child click passes the row's ajsn and mlxh, with courtnoChoosed, on to DzjzImageViewer.
  */
 package com.bradenia.view;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -61,6 +64,10 @@
 	Map<String, List<Map<String, String>>> jzmlMap = new HashMap<String, List<Map<String, String>>>();
 	private String casesn;//查询包含卷宗目录的参数值
 	private String courtnoChoosed;
+	/**
+	 * The request in flight, or null when none runs; getJzmlList ignores a refresh while it is set.
+	 */
+	private AsyncJzmlList jzmlTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +121,24 @@
 		});
 
 		btn_right = (Button) findViewById(R.id.btn_right);
-		btn_right.setVisibility(View.INVISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setVisibility(View.VISIBLE);
+		// Queries the directories again; a failed or skipped reload leaves the list as it is.
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getJzmlList();
+			}
+		});
 	}
 
 	public void getJzmlList() {
-		// Without network nothing is sent, no loading dialog shows and the list stays without an
-		// adapter.
+		// Only one request runs at a time; a refresh while one is pending does nothing.
+		if (jzmlTask != null) {
+			return;
+		}
+		// Without network nothing is sent and no loading dialog shows; the list keeps whatever it
+		// showed before, and the toast points the user to the refresh button.
 		if (Tools.networkIsAvaiable(JzmlChooseActivity.this)) {
 			WeakHashMap<String, String> params = new WeakHashMap<String, String>();
 			String url = "case/jzmlList.html";
@@ -128,7 +147,46 @@
 			params.put("casesn", casesn);
 			// The params map carries the target url along with the form field casesn into
 			// HttpUtil.queryStringForPost.
-			new AsyncJzmlList().execute(params);
+			jzmlTask = new AsyncJzmlList();
+			jzmlTask.execute(params);
+		} else {
+			DialogTool.toast(JzmlChooseActivity.this, "网络不可用，请稍后刷新");
+		}
+	}
+
+	/**
+	 * Replaces the groups and directory rows with a fully parsed reply and attaches the adapter
+	 * again. On the first load group 0 opens expanded; on a reload every group whose ajsn was
+	 * expanded before opens again, wherever it now sits.
+	 */
+	private void showJzml(List<Map<String, String>> newAjxxList, Map<String, List<Map<String, String>>> newJzmlMap) {
+		boolean firstLoad = listView.getExpandableListAdapter() == null;
+		Set<String> expandedAjsn = new HashSet<String>();
+		if (!firstLoad) {
+			for (int i = 0; i < ajxxList.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expandedAjsn.add(ajxxList.get(i).get("ajsn"));
+				}
+			}
+		}
+
+		ajxxList.clear();
+		ajxxList.addAll(newAjxxList);
+		jzmlMap.clear();
+		jzmlMap.putAll(newJzmlMap);
+
+		// Setting the adapter again rebuilds the groups from the replaced collections and
+		// collapses them all, so the expansion is restored below.
+		listView.setAdapter(adapter);
+
+		if (firstLoad) {
+			listView.expandGroup(0);
+		} else {
+			for (int i = 0; i < ajxxList.size(); i++) {
+				if (expandedAjsn.contains(ajxxList.get(i).get("ajsn"))) {
+					listView.expandGroup(i);
+				}
+			}
 		}
 	}
 
@@ -144,12 +202,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whatever the reply, the next refresh may start from here on.
+			jzmlTask = null;
+			btn_right.setEnabled(true);
 			// pdialog is assigned in onPreExecute, which runs on the UI thread before the request
 			// starts, so it is set by the time this runs.
 			if (pdialog.isShowing()) {
 				pdialog.dismiss();
 			}
-			// A reply equal to HttpUtil's error marker is not parsed at all.
+			// A reply equal to HttpUtil's error marker is not parsed at all; whatever the list
+			// showed before stays.
 			if (HttpUtil.getHttp_error().equals(result)) {
 				DialogTool.toast(JzmlChooseActivity.this, "查询数据出错");
 				} else {
@@ -161,6 +223,10 @@
 					if (jsonArray.length() > 0 && jsonArray.getJSONArray(0).length() > 0) {
 						JSONArray ajxxarray = jsonArray.getJSONArray(0);
 						JSONArray jzmlarray = jsonArray.getJSONArray(1);
+						// Parsed into new collections first, so a reply that fails halfway leaves
+						// the groups already shown untouched.
+						List<Map<String, String>> newAjxxList = new ArrayList<Map<String, String>>();
+						Map<String, List<Map<String, String>>> newJzmlMap = new HashMap<String, List<Map<String, String>>>();
 						// Each record is compared with every directory row by AJ_SN, so the reply
 						// need not group rows itself. For example, records A, B and rows with
 						// AJ_SN A, B, A give group "0" two children and group "1" one, in reply
@@ -171,7 +237,7 @@
 							map.put("ajsn", object.getString("AJ_SN"));
 							map.put("ajlb", object.getString("AJLB"));
 							map.put("bjzys", object.getString("BJZYS"));
-							ajxxList.add(map);
+							newAjxxList.add(map);
 							List<Map<String, String>> jzmlList = new ArrayList<Map<String, String>>();
 							for (int j = 0; j < jzmlarray.length(); j++) {
 								JSONObject obj = jzmlarray.getJSONObject(j);
@@ -184,21 +250,20 @@
 									jzmlList.add(jzmlRow);
 								}
 							}
-							jzmlMap.put(i + "", jzmlList);
+							newJzmlMap.put(i + "", jzmlList);
 						}
 
-						listView.setAdapter(adapter);
-
 						// Group 0 exists here because the record array was checked to be
-						// non-empty, so the first record opens expanded.
-						listView.expandGroup(0);
+						// non-empty, so showJzml can open the first record on a first load.
+						showJzml(newAjxxList, newJzmlMap);
 					} else {
 						DialogTool.toast(JzmlChooseActivity.this, "没有电子卷宗数据");
 						// With no data the screen closes itself after the toast.
 						JzmlChooseActivity.this.finish();
 					}
 				} catch (JSONException e) {
-					// A body that fails to parse gets the same toast as the HTTP error marker.
+					// A body that fails to parse gets the same toast as the HTTP error marker and,
+					// since nothing was copied into ajxxList or jzmlMap yet, leaves the list as it was.
 					DialogTool.toast(JzmlChooseActivity.this, "查询数据出错");
 				}
 
@@ -210,6 +275,8 @@
 			// Shown before doInBackground starts and dismissed at the top of onPostExecute.
 			pdialog = DialogTool.showLoadingDialog(JzmlChooseActivity.this);
 			pdialog.show();
+			// Re-enabled at the top of onPostExecute.
+			btn_right.setEnabled(false);
 		}
 
 	}
@@ -224,7 +291,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Ids are positions, and a reload may put a different record at the same position.
+			return false;
 		}
 
 		@Override
